Any integer can be used to build this runnable today, and an index that has no task of its own is not rejected. A typo such as 23, or a negative number, quietly runs the alarm-receiver task when the runnable is posted. Callers also pass bare numbers like 1 or 4 with nothing in the type to say which screen they open. I want readable names for the app's own tasks and a way to build the runnable that refuses an unknown index where it is passed. Building it the existing way must keep working exactly as before.

The class holds one `int index`, set by a constructor that accepts any value, and `run()` switches on it. Cases 0 to 21 each call one static method. Everything else goes to `default`, which calls `AlarmManagerSchedulerBroadcastReceiver.a()`. The comments say this outright: 22, a negative number or anything larger takes the default branch, "so an out-of-range index runs the last task instead of throwing." So the last task is reached in two ways. One is on purpose, with index 22. The other is by accident, with any value that has no case.

That accident is the gap. The booking controller posts `IndexedRunnable(0)`, and the drawer adapter posts indices 1 to 4 through `postDelayed`. Those are plain literals. If someone mistypes one, or a later caller computes an index and gets it wrong, nothing fails at the call site. The runnable is built without complaint, and only later, on the handler thread, does it run an unrelated receiver method. In the drawer's case that happens after a delay, so the wrong behaviour turns up far from the code that caused it.

A second, smaller problem is that the literals say nothing. Reading `IndexedRunnable(3)` in the adapter, you have to open this class and count cases to learn that 3 means favourites. The header comment lists the ranges in prose, but the code gives no name to use.

The obvious fix would be to make the constructor throw for indices outside 0 to 22. I will not do that. The comment in `run()` describes the fall-through as the intended contract, and changing what the constructor accepts would change behaviour for any caller that relies on it, in this module or elsewhere. I will leave the constructor and the `default` branch alone. Next to them I will add a static `forTask(int)` that checks the index first and then delegates to the constructor. Callers that want the strict behaviour choose it by name, and every existing `IndexedRunnable(n)` still compiles and runs the same call.

For the check, I want a single source of truth. I will add `TASK_COUNT = 23` and a public `isKnownIndex(int)` that returns `index >= 0 && index < TASK_COUNT`. The bound is exclusive, so 22 is accepted and 23 is not, which matches the switch: 22 is the one index the comments treat as belonging to the last task. `forTask` throws `IllegalArgumentException` when `isKnownIndex` is false. The message gives the bad value and the valid range, computed as `TASK_COUNT - 1` so the two cannot drift apart. Exposing `isKnownIndex` also lets a caller test an index without catching an exception.

For names, I will add constants only where I can say truthfully what the index does from what the switch calls. These are `BOOKING_DEFERRED_TASK` (0), the four `DRAWER_OPEN_*` indices for `openBookingList`, `openPayment`, `openFavourites` and `openRewards` (1 to 4), `HIGHLIGHT_DEFERRED_TASK` (5) and `ALARM_RECEIVER_TASK` (22). Indices 6 to 21 call short-named methods, and I will not invent meanings for them. They get only the range markers `FIRST_APP_EVENTS_TASK` and `LAST_APP_EVENTS_TASK`, which repeat what the header comment already says about that block. All of these are `public static final int` literals, so they are compile-time constants and valid as case labels.

Inside `run()`, I will switch the case labels for 0 to 5 to those constants. That ties the names to the code they select, so a renumbering cannot leave a constant pointing at the wrong branch without someone noticing. Cases 6 to 21 keep their numbers, because they have no individual names. At the bottom I will put `case ALARM_RECEIVER_TASK:` directly above `default:`. Both fall into the same body, so the call is unchanged. The point is that 22 now appears in the switch as a real index, not only as something the reader has to infer.

Several comments become false or incomplete and need rewording. The header says "any other value calls a static method on AlarmManagerSchedulerBroadcastReceiver". It should now say that 22, or any other value given to the constructor, does so, and mention the named constants and the checked factory. The class Javadoc gets a sentence pointing to the constants and `forTask`. The field comment keeps "Fixed at construction" and adds that the constructor accepts any value. The comment above the switch is reworded so that 22 has its own label on the last branch, and so that out-of-range indices reach that branch only through the constructor. The `default` comment "Reached by every index not listed above, not just 22" no longer reads right once 22 has a label, so it changes to say which entry points reach it.

Two examples. With `new IndexedRunnable(23)`, the current code matches no case and calls `AlarmManagerSchedulerBroadcastReceiver.a()` when posted. After the change, that path does exactly the same thing, because the constructor and `default` are untouched. `IndexedRunnable.forTask(23)` instead throws `IllegalArgumentException` with the message "Unknown task index 23; expected 0 to 22" before anything is posted. With index 2, both `new IndexedRunnable(2)` and `forTask(2)` hit the `DRAWER_OPEN_PAYMENT` label, whose value is 2, and call `DrawerRecyclerAdapter.ViewHolder.openPayment()`, as the literal 2 does today.

Edge cases: `forTask(-1)` fails because of the `index >= 0` half of the check, and `Integer.MIN_VALUE` fails the same way, with no overflow since nothing is computed from the index. `forTask(22)` succeeds and runs the receiver call. `forTask(0)` succeeds, because the lower bound is inclusive. The runnable keeps no state beyond `index`, so a factory-built instance behaves the same as a constructor-built one on every later `run()`.

A test should check that `isKnownIndex` is true for 0, 21 and 22 and false for -1 and 23. It should check that `forTask` throws for -1 and 23, with the message naming the value, and returns an instance whose `index` field equals the argument for 0 and 22. It should also assert that each named constant has the value its case expects (for example `DRAWER_OPEN_REWARDS == 4`), and that `TASK_COUNT - 1 == ALARM_RECEIVER_TASK`, so that adding a task later forces the count to be updated along with it.

@@ -3,7 +3,9 @@
  * class can be posted for any of them. Index 0 runs BookingController.runDeferredTask, and indices
  * 1 to 4 open drawer destinations through DrawerRecyclerAdapter.ViewHolder. Index 5 runs
  * HighlightView.runDeferredTask, indices 6 to 21 call Facebook app-event and instrumentation
- * routines, and any other value calls a static method on AlarmManagerSchedulerBroadcastReceiver.
+ * routines, and index 22, or any other value passed to the constructor, calls a static method on
+ * AlarmManagerSchedulerBroadcastReceiver. Named constants cover the app's own tasks, and a checked
+ * factory refuses any index outside 0 to 22 instead of letting it fall through to the last task.
  */
 package com.ralvirex.premiumapp3.services;
 
@@ -22,10 +24,45 @@
 import com.facebook.internal.instrument.anrreport.ANRDetector;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
-/** Runnable that dispatches to one of several static tasks selected by index. */
+/**
+ * Runnable that dispatches to one of several static tasks selected by index. Callers can use the
+ * named index constants below, and {@link #forTask(int)} to reject an index that has no task of
+ * its own instead of silently running the fallback task.
+ */
 public final class IndexedRunnable implements Runnable {
+  /** Runs BookingController.runDeferredTask. */
+  public static final int BOOKING_DEFERRED_TASK = 0;
+
+  /** Opens the booking list through DrawerRecyclerAdapter.ViewHolder. */
+  public static final int DRAWER_OPEN_BOOKING_LIST = 1;
+
+  /** Opens payment through DrawerRecyclerAdapter.ViewHolder. */
+  public static final int DRAWER_OPEN_PAYMENT = 2;
+
+  /** Opens favourites through DrawerRecyclerAdapter.ViewHolder. */
+  public static final int DRAWER_OPEN_FAVOURITES = 3;
+
+  /** Opens rewards through DrawerRecyclerAdapter.ViewHolder. */
+  public static final int DRAWER_OPEN_REWARDS = 4;
+
+  /** Runs HighlightView.runDeferredTask. */
+  public static final int HIGHLIGHT_DEFERRED_TASK = 5;
+
+  /** First of the app-event and instrumentation tasks, which run through LAST_APP_EVENTS_TASK. */
+  public static final int FIRST_APP_EVENTS_TASK = 6;
+
+  /** Last of the app-event and instrumentation tasks. */
+  public static final int LAST_APP_EVENTS_TASK = 21;
+
+  /** Calls the static method on AlarmManagerSchedulerBroadcastReceiver. */
+  public static final int ALARM_RECEIVER_TASK = 22;
+
+  /** Number of tasks with an index of their own; known indices run from 0 to TASK_COUNT - 1. */
+  public static final int TASK_COUNT = 23;
+
   /**
-   * Fixed at construction, so every run of the same instance repeats the same call.
+   * Fixed at construction, so every run of the same instance repeats the same call. The
+   * constructor accepts any value; forTask is the checked alternative.
    */
   public final int index;
 
@@ -35,25 +72,27 @@
 
   @Override
   public final void run() {
-    // Values are matched exactly. An index of 22, a negative number or anything larger takes the
-    // default branch, so an out-of-range index runs the last task instead of throwing.
+    // Values are matched exactly. ALARM_RECEIVER_TASK (22) has its own label on the last branch.
+    // A negative number or anything larger also takes that branch when the instance came from
+    // the constructor, so such an index runs the last task instead of throwing; forTask refuses
+    // these indices before an instance exists.
     switch (this.index) {
-      case 0:
+      case BOOKING_DEFERRED_TASK:
         BookingController.runDeferredTask();
         return;
-      case 1:
+      case DRAWER_OPEN_BOOKING_LIST:
         DrawerRecyclerAdapter.ViewHolder.openBookingList();
         return;
-      case 2:
+      case DRAWER_OPEN_PAYMENT:
         DrawerRecyclerAdapter.ViewHolder.openPayment();
         return;
-      case 3:
+      case DRAWER_OPEN_FAVOURITES:
         DrawerRecyclerAdapter.ViewHolder.openFavourites();
         return;
-      case 4:
+      case DRAWER_OPEN_REWARDS:
         DrawerRecyclerAdapter.ViewHolder.openRewards();
         return;
-      case 5:
+      case HIGHLIGHT_DEFERRED_TASK:
         HighlightView.runDeferredTask();
         return;
       case 6:
@@ -107,10 +146,33 @@
       case 21:
         ANRDetector.a();
         return;
+      case ALARM_RECEIVER_TASK:
       default:
-        // Reached by every index not listed above, not just 22.
+        // Reached by ALARM_RECEIVER_TASK and by every index not listed above. Only the
+        // constructor lets an unlisted index get this far; forTask rejects it.
         AlarmManagerSchedulerBroadcastReceiver.a();
         return;
     }
   }
+
+  /**
+   * Returns whether the index has a task of its own, from BOOKING_DEFERRED_TASK through
+   * ALARM_RECEIVER_TASK, rather than reaching the last task only by falling through.
+   */
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index < TASK_COUNT;
+  }
+
+  /**
+   * Checked alternative to the constructor: builds a runnable for a known index and throws
+   * IllegalArgumentException for any other value, so a wrong index fails where it is passed
+   * instead of quietly running the last task when posted.
+   */
+  public static IndexedRunnable forTask(int index) {
+    if (!isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "Unknown task index " + index + "; expected 0 to " + (TASK_COUNT - 1));
+    }
+    return new IndexedRunnable(index);
+  }
 }
